Transfer analytics receive the origin and destination account types exactly as they arrive in the creation extras, while loan and payment analytics get theirs normalized and without periods. The same kind of account can therefore appear under two spellings, depending on which flow reported it, and figures cannot be grouped across flows.

Transfers should report both account types in the form that loans and payments already use. An account type that is absent from a transfer must still be reported as absent. The values reported for loans and payments must stay as they are.

In the transfer builder, `paymentType` is whatever `params.read("tipo_cuenta_de_origen")` returns, and `desType` is whatever `params.read("tipo_cuenta_de_destino")` returns. Neither value is touched afterwards in these lines. The loan and payment builders treat their account type differently: each passes it through `Messages.normalize` and then calls `replace(".", "", false)` on the result. The comment in the payment builder even gives the reason, namely that both requests should carry the account type in the same form. Transfers are simply left out of that agreement.

The cause is that the rule exists only as two separate copies of the same two steps, one per builder. Nothing gives the rule a name, so a third builder that reads an account type has no obvious function to call. I want one private function, `cleanAccountType`, which owns the normalizing and the removal of periods. The loan and payment builders then call it, and the transfer builder uses it too. Writing the two steps out twice more for the transfer's origin and destination would also work, but it would leave four copies that have to agree.

A missing value needs separate care. The loan and payment builders hand a possibly null account type to `Messages.normalize` and get a non-null `String` back. A transfer passes the result of `read` on as it is, so a missing entry currently stays null. If I called `cleanAccountType` directly there, an absent destination would turn into whatever text `normalize` gives for null, and that would look like a reported value. I therefore add `cleanAccountTypeOrNull`, which returns null for null and cleans everything else. Only the transfer builder uses it.

Take an origin account type of "x.y", and assume that `Messages.normalize` leaves that text alone. Today the transfer builder sets `paymentType` to "x.y", while the loan and payment builders both arrive at "xy" for the same input. With the new lines, `paymentType` is "xy" as well, and `desType` follows the same path. If "tipo_cuenta_de_destino" is missing and `read` returns null, `desType` is null today and remains null, because the safe call in `cleanAccountTypeOrNull` never reaches `normalize`.

For loans and payments the outcome does not move. `cleanAccountType` calls `Messages.normalize` with the same possibly null argument and then does the same literal replacement, so `accountTypeTarget` holds the same string as before in both builders. I keep that local name, so the constructor calls that follow need no attention. In the payment builder the card name is still normalized before the account type, and the `displayName` default is unchanged. The comment there has to mention the new function, since the builder itself no longer passes `originAccountType` straight to `normalize`.

I limit the transfer change to the two account types. `processType`, `account`, `desAccount` and `amount` are still passed on as read, because the loan and payment lines set no precedent for cleaning values of that kind. An account type that is present but empty is not null, so it now goes through `normalize` like any other text. What `normalize` returns for an empty string still has to be checked, although loans and payments already accept that result today.

The visible effect is on whoever reads the transfer figures. Values that contain periods, or that `normalize` alters, will appear in the cleaned form from now on, so a report that filters transfers on the raw spelling would need adjusting. That is the purpose of the change, but it deserves a mention to the people who own those reports. `SummaryFragmentBinder` only takes a `ViewModelFactory` as a parameter, and since the new functions are private and the constructor stays the same, it is unaffected.

A test should build the view model from extras in which both transfer account types contain a period, and check that the transfer analytics receive them normalized and without periods. A second case should leave out the destination type and expect null rather than some normalized text. A third should give the same account type to a loan, a payment and a transfer and expect one identical string, which pins down the actual goal. The loan and payment cases should also include a missing account type, so that their present handling of null stays fixed.

@@ -63,10 +63,12 @@
         // creation.
         val type = parseType(params.read(Type.paramKey()))
         val processType = params.read("tipo_de_proceso")
-        val paymentType = params.read("tipo_cuenta_de_origen")
+        // Both account types are reported in the same form as in the loan and payment analytics. A
+        // missing one stays null, so it is not mistaken for a reported value.
+        val paymentType = cleanAccountTypeOrNull(params.read("tipo_cuenta_de_origen"))
         val account = params.read("moneda_origen")
 
-        val desType = params.read("tipo_cuenta_de_destino")
+        val desType = cleanAccountTypeOrNull(params.read("tipo_cuenta_de_destino"))
         val desAccount = params.read("moneda_destino")
 
         val amount = params.read("monto")
@@ -128,10 +130,8 @@
         // Normalizes a possibly null name into a non-null String, so LoanParams always gets a
         // value here, while the other loan entries are passed on as read.
         val normalizedName: String = Messages.normalize(name)
-        val normalizedAccountType: String = Messages.normalize(accountType)
-        // This is a literal, case-sensitive replacement that removes every period, so a normalized
-        // "x.y" becomes "xy".
-        val accountTypeTarget = normalizedAccountType.replace(".", "", false)
+        // A missing account type is cleaned too, so LoanParams gets a non-null String here as well.
+        val accountTypeTarget = cleanAccountType(accountType)
 
         return LoanParams(
             analyticsSession,
@@ -254,13 +254,10 @@
         val cardLabel = joinLabel(typeCode, subtypeCode)
 
         // The display name gets a "" default before normalizing, while originAccountType is passed
-        // to normalize as it is, possibly null.
+        // to cleanAccountType as it is, possibly null.
         val displayName = creditCard?.displayName ?: ""
         val cardName: String = Messages.normalize(displayName)
-        val accountType: String = Messages.normalize(originAccountType)
-        // Removes periods in the same way as the loan account type, so both requests carry the
-        // account type in the same form.
-        val accountTypeTarget = accountType.replace(".", "", false)
+        val accountTypeTarget = cleanAccountType(originAccountType)
 
         return PaymentRequest(
             analyticsSession,
@@ -277,6 +274,22 @@
         )
     }
 
+    // Gives the one form in which transfers, loans and payments report an account type:
+    // normalized and without periods.
+    private fun cleanAccountType(value: String?): String {
+        // The value goes to normalize as it is, possibly null, and always comes back non-null.
+        val normalized: String = Messages.normalize(value)
+        // This is a literal, case-sensitive replacement that removes every period, so a normalized
+        // "x.y" becomes "xy".
+        return normalized.replace(".", "", false)
+    }
+
+    // Cleans an account type that may be absent, and keeps null as null instead of passing it to
+    // normalize.
+    private fun cleanAccountTypeOrNull(value: String?): String? {
+        return value?.let { cleanAccountType(it) }
+    }
+
     // Falls back to NONE when the value does not name a constant.
     private fun parseType(value: String?): Type {
         return try {
